The validation helpers in the storage utilities only answer true or false. Every caller that needs to reject a bad key, username, password, bucket name, country code and so on has to write its own exception and its own wording. A null argument does not fail cleanly either: it ends in a bare NullPointerException from the regex matcher. I want a matching set of checks that throw IllegalArgumentException with a message naming the field and stating the rule it must follow. That gives the SDK consistent, self-explaining argument errors. The existing boolean validators must keep their current results.

The utility class already has two kinds of helper. checkInitialize is a guard: it throws IllegalStateException with a readable message when the client is not set up or nobody is logged in. The validators, from validateKey through validateCalculatedDistance, are pure predicates. Each runs a regex, an Android helper or a length test and returns a boolean. Nothing connects the two kinds, so a failed validation carries no information beyond "false".

That shows up in two ways. First, any public SDK method that validates an argument probably wraps the predicate in its own if-and-throw, with its own message text. Those messages then drift and rarely say what the rule actually is. Second, most of the validators hand their argument straight to Pattern.matches or to Patterns.EMAIL_ADDRESS.matcher. A null argument therefore produces a NullPointerException from inside java.util.regex rather than an argument error. For example, validateKey(null) throws NullPointerException today, and validateKey("my key") returns false with no hint that the space is the problem.

The rules themselves are only written down as regex constants and as Japanese comments beside them. A caller who gets "false" back has to read the pattern to learn that a bucket name must be 2 to 64 characters of letters, digits, '-' and '_'. It would be better if the library said so.

I want one throwing check for each existing validator, in the same style as checkInitialize. Each check throws IllegalArgumentException instead of IllegalStateException, because the problem is the value passed in, not the state of the client. I put these checks directly after checkInitialize, so all the throwing guards live together and the boolean validators further down keep their results. The boolean methods keep their signatures and results. Nothing that calls them today sees a difference. checkInitialize itself is untouched, so its uses in Kii and in the Facebook connector behave as before.

Each check delegates to the matching validator instead of repeating the regex. If a pattern is tightened later, the check follows automatically. The only thing each check other than checkDisplayname adds is a null test before the call. With that test, null turns into the same IllegalArgumentException as any other invalid value instead of leaking a NullPointerException from the matcher. The display name check can skip the null test because validateDisplayname already handles null through TextUtils.isEmpty. The phone number check keeps the guard anyway, so that every check behaves the same way on null without depending on platform helpers.

The human-readable rules become string constants next to the pattern constants they describe, so the pattern and its explanation sit side by side. I take the wording from the existing comments. Keys are 1 to 64 characters of alphanumerics, '.', '_' or '-'. Usernames are 3 to 64 characters of alphanumerics, '-', '_' or '.'. Bucket and file bucket names are 2 to 64 characters of alphanumerics, '-' or '_'. Passwords are 4 to 50 printable ASCII characters, which is what the \u0020 to \u007E range expresses. Local phone numbers are digits only. Country codes are two upper-case letters. The calculated distance field is alphanumerics or '_', starting with a letter or '_'. Email and global phone numbers rely on Android helpers rather than a local pattern, so their rule text simply says a valid email address or a global phone number.

The display name rule is the one place where the numbers live in code rather than in a regex: validateDisplayname compares against the literals 4 and 50. If I wrote "4 to 50 characters" into a separate string, the message and the test could drift apart. So I pull the two bounds into constants, use them in the comparison, and build the rule string from them. The comparison stays 4 <= length && length <= 50, so the method's result is unchanged for every input.

The message is built in one private helper. It takes the boolean result, a field name and a rule, and throws when the result is false. The text is the field name, then "is invalid: it must be", then the rule. For checkKey("my key") this gives "key is invalid: it must be 1 to 64 characters of alphanumerics, '.', '_' or '-'". For checkPassword(null) it gives "password is invalid: it must be 4 to 50 printable ASCII characters". For checkCountry("jp") it gives "country is invalid: it must be two upper-case letters".

I deliberately leave the rejected value out of the message. One of the fields is a password, and putting it into an exception message would push it into crash reports and logs. Quoting the value for some fields but not others would make the messages inconsistent. The rule alone tells the caller what to fix, and the caller already holds the value.

I also considered an alternative: changing the existing validators to throw, or making them return a message instead of a boolean. Both would break every current caller that branches on the boolean, and some callers probably use the predicates in places where rejection is not an error at all, for instance to decide which login route an identifier takes. Returning null-or-message from a new method would also work, but it pushes the throw back onto every caller, which is exactly the duplication I want to remove. Throwing checks alongside unchanged predicates serve both needs.

The names follow the validators one to one: checkKey, checkUsername, checkEmail, checkPhoneNumber, checkLocalPhoneNumber, checkBucketName, checkFileBucketName, checkPassword, checkDisplayname, checkCountry and checkCalculatedDistance. Each carries a short Javadoc naming the validator it wraps, so anyone reading a call site can jump to the actual rule. The field names passed into the message are plain English ("bucket name", "local phone number", "calculated distance") rather than identifiers, because the message is meant for the developer who called the SDK.

There are a few edge cases worth thinking through. An empty string fails every check except checkLocalPhoneNumber, because that pattern uses * and accepts zero digits. The check inherits that behaviour on purpose, since it only wraps the validator. For checkFileBucketName, the extra "../" and "./" tests in validateFileBucketName are already covered by the character class, and the check simply takes whatever the validator decides. Valid inputs such as checkKey("score_1") or checkCountry("JP") return normally without side effects.

Tests should pin down several things. Each check accepts a value its validator accepts. Each rejects a value its validator rejects with IllegalArgumentException whose message contains both the field name and the rule text. Each check turns null into IllegalArgumentException rather than NullPointerException. validateDisplayname still returns true at lengths 4 and 50 and false at 3 and 51, which confirms that the move to named bounds kept the boundaries. Finally, the boolean validators should still return the same results for the same inputs as before.

@@ -40,6 +40,22 @@
 
     private static final String PUT_DISTANCE_INTO_PATTERN = "^[a-zA-Z_][a-zA-Z0-9_]*$"; // 英数字_で、英字か_から始まる。
 
+    private static final int DISPLAYNAME_MIN_LENGTH = 4;
+    private static final int DISPLAYNAME_MAX_LENGTH = 50;
+
+    // Human readable rules used in the messages of the check methods
+    private static final String KEY_RULE = "1 to 64 characters of alphanumerics, '.', '_' or '-'";
+    private static final String USERNAME_RULE = "3 to 64 characters of alphanumerics, '-', '_' or '.'";
+    private static final String EMAIL_RULE = "a valid email address";
+    private static final String PHONE_RULE = "a global phone number";
+    private static final String LOCAL_PHONE_RULE = "digits only";
+    private static final String BUCKET_NAME_RULE = "2 to 64 characters of alphanumerics, '-' or '_'";
+    private static final String FILE_BUCKET_NAME_RULE = "2 to 64 characters of alphanumerics, '-' or '_'";
+    private static final String PASSWORD_RULE = "4 to 50 printable ASCII characters";
+    private static final String DISPLAYNAME_RULE = DISPLAYNAME_MIN_LENGTH + " to " + DISPLAYNAME_MAX_LENGTH + " characters";
+    private static final String COUNTRY_RULE = "two upper-case letters";
+    private static final String CALCULATED_DISTANCE_RULE = "alphanumerics or '_', starting with a letter or '_'";
+
     public static void checkInitialize(boolean needLogin) {
         if(Kii.getAppId() == null) {
             throw new IllegalStateException("KiiClient is not initialized!");
@@ -47,6 +63,105 @@
         }else if(needLogin && KiiUser.getCurrentUser() == null) {
             throw new IllegalStateException("No login user, please login first!");
         }
+    }
+
+    /**
+     * Checks the key with {@link #validateKey(String)}.
+     * @param key the key to check.
+     * @throws IllegalArgumentException if the key is null or invalid; the message states the rule.
+     */
+    public static void checkKey(String key) {
+        checkValid(key != null && validateKey(key), "key", KEY_RULE);
+    }
+
+    /**
+     * Checks the username with {@link #validateUsername(String)}.
+     * @param username the username to check.
+     * @throws IllegalArgumentException if the username is null or invalid; the message states the rule.
+     */
+    public static void checkUsername(String username) {
+        checkValid(username != null && validateUsername(username), "username", USERNAME_RULE);
+    }
+
+    /**
+     * Checks the email address with {@link #validateEmail(String)}.
+     * @param email the email address to check.
+     * @throws IllegalArgumentException if the email address is null or invalid; the message states the rule.
+     */
+    public static void checkEmail(String email) {
+        checkValid(email != null && validateEmail(email), "email", EMAIL_RULE);
+    }
+
+    /**
+     * Checks the phone number with {@link #validatePhoneNumber(String)}.
+     * @param phoneNumber the phone number to check.
+     * @throws IllegalArgumentException if the phone number is null or invalid; the message states the rule.
+     */
+    public static void checkPhoneNumber(String phoneNumber) {
+        checkValid(phoneNumber != null && validatePhoneNumber(phoneNumber), "phone number", PHONE_RULE);
+    }
+
+    /**
+     * Checks the local phone number with {@link #validateLocalPhoneNumber(String)}.
+     * @param phoneNumber the local phone number to check.
+     * @throws IllegalArgumentException if the local phone number is null or invalid; the message states the rule.
+     */
+    public static void checkLocalPhoneNumber(String phoneNumber) {
+        checkValid(phoneNumber != null && validateLocalPhoneNumber(phoneNumber), "local phone number", LOCAL_PHONE_RULE);
+    }
+
+    /**
+     * Checks the bucket name with {@link #validateBucketName(String)}.
+     * @param bucketName the bucket name to check.
+     * @throws IllegalArgumentException if the bucket name is null or invalid; the message states the rule.
+     */
+    public static void checkBucketName(String bucketName) {
+        checkValid(bucketName != null && validateBucketName(bucketName), "bucket name", BUCKET_NAME_RULE);
+    }
+
+    /**
+     * Checks the file bucket name with {@link #validateFileBucketName(String)}.
+     * @param bucketName the file bucket name to check.
+     * @throws IllegalArgumentException if the file bucket name is null or invalid; the message states the rule.
+     */
+    public static void checkFileBucketName(String bucketName) {
+        checkValid(bucketName != null && validateFileBucketName(bucketName), "file bucket name", FILE_BUCKET_NAME_RULE);
+    }
+
+    /**
+     * Checks the password with {@link #validatePassword(String)}. The password itself never appears in the message.
+     * @param password the password to check.
+     * @throws IllegalArgumentException if the password is null or invalid; the message states the rule.
+     */
+    public static void checkPassword(String password) {
+        checkValid(password != null && validatePassword(password), "password", PASSWORD_RULE);
+    }
+
+    /**
+     * Checks the display name with {@link #validateDisplayname(String)}.
+     * @param displayname the display name to check.
+     * @throws IllegalArgumentException if the display name is null or invalid; the message states the rule.
+     */
+    public static void checkDisplayname(String displayname) {
+        checkValid(validateDisplayname(displayname), "display name", DISPLAYNAME_RULE);
+    }
+
+    /**
+     * Checks the country code with {@link #validateCountry(String)}.
+     * @param country the country code to check.
+     * @throws IllegalArgumentException if the country code is null or invalid; the message states the rule.
+     */
+    public static void checkCountry(String country) {
+        checkValid(country != null && validateCountry(country), "country", COUNTRY_RULE);
+    }
+
+    /**
+     * Checks the calculated distance field name with {@link #validateCalculatedDistance(String)}.
+     * @param calculatedDistance the field name to check.
+     * @throws IllegalArgumentException if the field name is null or invalid; the message states the rule.
+     */
+    public static void checkCalculatedDistance(String calculatedDistance) {
+        checkValid(calculatedDistance != null && validateCalculatedDistance(calculatedDistance), "calculated distance", CALCULATED_DISTANCE_RULE);
     }
 
     public static KiiHolder createHolderByUri(Uri kiiUri) {
@@ -188,7 +303,7 @@
             if(TextUtils.isEmpty(displayname)) {
                 return false;
             }
-            return (4 <= displayname.length() && displayname.length() <= 50);
+            return (DISPLAYNAME_MIN_LENGTH <= displayname.length() && displayname.length() <= DISPLAYNAME_MAX_LENGTH);
         }catch(Exception e) {
             return false;
         }
@@ -200,6 +315,13 @@
 
     public static boolean validateCalculatedDistance(String calculatedDistance) {
         return Pattern.matches(PUT_DISTANCE_INTO_PATTERN, calculatedDistance);
+    }
+
+    // Throws IllegalArgumentException naming the field and its rule when valid is false
+    private static void checkValid(boolean valid, String name, String rule) {
+        if(!valid) {
+            throw new IllegalArgumentException(name + " is invalid: it must be " + rule);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
